The password-strength label under the new-password field is rated against the stored mobile number. The level sent on commit is rated against the session username. When the two differ, the user sees one strength but the server records another. Both should use the same reference.

While the user types a new password, the watcher on etPassword reads the "mobile_num" preference and passes it to PasswordLevelUtil.setTextAndColor to draw tvPasswordLevel. onCommitClicked computes the level it sends with PasswordLevelUtil.getPasswordLevel(session.getUsername(), password). The rating presumably depends on the reference string, for example by penalising a password that contains it. So the label and the submitted newPasswordLevel are computed from two different inputs. They agree only when the account's username happens to equal the stored mobile number.

Take a session username of "driver01", a stored mobile of "13800001111" and a typed new password of "driver01abc". Today the label judges "driver01abc" against "13800001111", while the commit judges it against "driver01". The shown strength and the stored level can therefore differ. With the change, both calls receive "driver01", so the label is exactly what gets sent. When username and mobile are equal, nothing changes.

The reference the server cares about is the one sent with the request. The commit path already relies on the session, which also supplies the id that identifies the user. So I align the label with the session username rather than the other way round. I put the lookup in one small private method used by both the watcher and the commit. That keeps the two from drifting apart again. Reading the session in the watcher costs the same preferences read that fetching "mobile_num" costs today.

The watcher now assumes a readable session, just as onCommitClicked already does. This fragment only serves a signed-in user changing their password, so that assumption already holds here. onCommitClicked still reads the session for its id, and its comment about the level coming from the session username stays true. A test should type a password containing the username while the mobile preference holds something else. It should then check that the label shows the same level that the commit sends.

@@ -118,10 +118,9 @@
 				} else {
 					isPasswordValid = false;
 				}
-				// Only the new password gets a strength rating, measured against the stored mobile
-				// number and redrawn on each edit.
-				String mobile = PreferencesUtils.getString(mActivity, "mobile_num");
-				PasswordLevelUtil.setTextAndColor(mActivity, mobile, etPassword.getText().toString(),
+				// Only the new password gets a strength rating, measured against the same name the
+				// commit rates it against, and redrawn on each edit.
+				PasswordLevelUtil.setTextAndColor(mActivity, getLevelReference(), etPassword.getText().toString(),
 						tvPasswordLevel);
 				setCommitButtonStatus();
 			}
@@ -179,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * The name a new password's strength is rated against; shared by the label and the commit so the
+	 * level shown is the level sent.
+	 */
+	private String getLevelReference() {
+		return PreferencesUtils.readSession(mActivity).getUsername();
+	}
+
 	@Override
 	public void onCommitClicked() {
 		Session session = PreferencesUtils.readSession(mActivity);
@@ -188,7 +195,7 @@
 		// the session username and the new password.
 		Users.connections().toModifyPassword().sessionId(session.getId()).password(Password.of(oldPassword))
 				.newPassword(Password.of(password))
-				.newPasswordLevel(PasswordLevelUtil.getPasswordLevel(session.getUsername(), password)).asAccessor()
+				.newPasswordLevel(PasswordLevelUtil.getPasswordLevel(getLevelReference(), password)).asAccessor()
 				.access(new Accessor.Callback<PasswordByCurrentMutation.Result>() {
 
 					@Override
